The application performance report can throw a NullPointerException instead of returning a report. Each job is placed in a reporting interval by rounding its start down to a whole interval counted from local midnight, with seconds cleared. The result is then looked up among interval buckets that start at the requested report start. A report start such as 10:07 or 10:00:30 does not fall on such a boundary. A job that runs past the last bucket also has nowhere to go. Jobs should be put in the buckets the report actually has, whatever the report start is.

The report is built in two steps. First a loop makes the interval buckets. It starts at apObj.startDateTime and adds apObj.reportingInterval minutes each time until the start is no longer before apObj.endDateTime. Each bucket goes into statsMap under its exact start Date, and its start is appended to distinctKeysSorted. Then every performance record is spread over the buckets it overlaps. The bucket for a record is found by rebuilding a Date from its start and looking that Date up in statsMap.

That rebuilt Date is the weak point. It clamps the job start to the report start. Then it works out mod from HOUR_OF_DAY * 60 + MINUTE modulo the interval, subtracts it, and sets SECOND and MILLISECOND to zero. The result is a multiple of the interval counted from local midnight. The map keys are multiples of the interval counted from the report start. The two agree only when the report start itself sits on a midnight-aligned boundary with zero seconds and milliseconds. When they differ, statsMap.get returns null, and the next line reads statRec.StartDateTime and throws.

A second way to reach a missing key needs no misalignment. The while loop runs as long as the current interval start is before the job's end. Nothing stops it at the last bucket. A job that ends after the report's last bucket closes steps onto a key that was never created. A job that starts after the report's last bucket closes goes straight to a missing key. If the requested start is not before the end, no bucket exists at all, and any record that ends after the report start hits null on the first lookup.

Here is an unaligned case: start 10:07, end 10:50, interval 15. The buckets are 10:07–10:22, 10:22–10:37 and 10:37–10:52. Take a job from 10:10 to 10:30 with job size 2000. Today mod is (600 + 10) % 15 = 10, so the lookup date becomes 10:00. There is no 10:00 key, and the request fails. With the change, the job's start falls in the first bucket. It overlaps that bucket from 10:10 to 10:22, which is 12 minutes and gives 1200. It overlaps the second bucket from 10:22 to 10:30, which is 8 minutes and gives 800. The third bucket starts at 10:37, which is not before 10:30, so the walk stops.

Here is an aligned case that still fails: start 10:00, end 10:50, interval 15, and a job from 10:40 to 11:20 with size 4000. The buckets end at 11:00. Today the job gets 500 in the 10:30 bucket and 1500 in the 10:45 bucket. Then the loop asks for 11:00, which is before 11:20, and throws. With the change the same 500 and 1500 are recorded. The 20 minutes after 11:00 are simply not allocated. That matches how the code already treats time before the report start: the clamp and the overlap calculation ignore it.

I want the placement to use the buckets that exist, not to recompute their positions. distinctKeysSorted already holds every bucket start in ascending order, because the building loop appends them in the order it makes them. Today nothing reads it. A Collections.binarySearch over it for the clamped start gives one of two results. Either the exact bucket index comes back, or it returns minus the insertion point minus one. In the second case the bucket that holds the start is the one just before the insertion point, which is minus the result minus two. From that index the loop walks forward through the list and fetches each record from statsMap by its real key. It stops at the end of the list or at the first bucket whose start is not before the job's end.

I considered a simpler fix: compute the index as (clamped start − report start) / (interval × 60000). It is shorter, but it assumes every bucket is exactly that many milliseconds long. Whether that holds depends on how Util.dateOffset adds minutes, which I would still have to check. Another option is to keep the midnight-based rounding and change the bucket builder to match it. That would change the bucket boundaries and the StartDateTime and EndDateTime values the report returns, which callers may rely on. The search needs neither assumption, and it cannot form a key that is not in the map.

One extra guard is needed. The search clamps only from below. A job that starts after the last bucket's end gets the last index, with an insertion point equal to the size. That bucket's start can still be before the job's end, and the overlap would then come out negative. So the walk also stops when the clamped start is not before the bucket's EndDateTime. For any later bucket this test always passes, because the walk only moves forward past buckets the start lies before. A job that ends at or before the report start clamps to the first key. Its end is not after that key, so it is skipped without being recorded, the same as today.

If distinctKeysSorted is empty, the search returns −1 and the index becomes −1. The lower-bound check keeps the loop from running, so such a report comes back with no intervals instead of failing. Inside the loop both limits hold: the bucket start is before the job end, and the job start is before the bucket end. So durationMillis stays positive, and the division by rncDuration is protected as before by the 500 ms adjustment.

Once the calendar rounding is gone, nothing uses TimeZone any more, so its import goes. Calendar is still needed for the sanitising of missing start times. The comment on distinctKeysSorted should now say that it is in ascending order and is used to place jobs, because the code relies on that. The comment that justified zeroing seconds would no longer be true, so it goes along with the code it described. The increment at the bottom of the loop moves the index forward instead of adding minutes to a calendar.

Reports that work today keep every value. When the report start is midnight-aligned and every job lies inside the buckets, the search lands on the bucket the rounding produced. The walk visits the same buckets in the same order. Sizes, durations, counts and the final sort by EndDateTime do not change.

Tests should pin down four things. A report start of 10:07 should give the 1200/800 split, and one with non-zero seconds should place the job in its buckets, both with no exception. A job that runs past the last bucket should stop there with its in-range shares intact. A job that starts after the last bucket closes, and one that ends before the report start, should both leave every bucket empty. The request with start not before end should return an empty PerformanceData list.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * Serves per-interval performance totals for one system, application and instance, drawn from
@@ -128,7 +127,10 @@
 						, apObj.market
 						);
 		
-			// Prepare a structure to store the per-interval statistics of the dataset
+			// Prepare a structure to store the per-interval statistics of the dataset.
+			// distinctKeysSorted holds the bucket start times in ascending order, because the loop
+			// below appends them in the order it creates them. Jobs are placed into buckets by
+			// searching this list, so every lookup uses a key that exists in statsMap.
 			List<Date> distinctKeysSorted = new ArrayList<Date>();
 			// Each bucket starts reportingInterval minutes after the previous one, beginning at
 			// startDateTime. The last bucket can run past endDateTime, because the loop stops only
@@ -173,28 +175,32 @@
 				// calculate the number of milliseconds the job spent running
 				long rncDuration = rec.getEndDate().getTime() - rec.getStartDate().getTime();
 				
-				// align the calendar start time to be the minute, and allocate the jobsize to the corresponding per-interval element
-				Calendar jobRunDate = Calendar.getInstance();					
-				jobRunDate.setTimeZone(TimeZone.getDefault());
-				// Clamped to the report start so that jobs which began earlier land in the first
-				// bucket and not in one that does not exist.
-				jobRunDate.setTimeInMillis(Math.max(rec.getStartDate().getTime(),apObj.startDateTime.getTime()));
-
-				// Align the time with the nearest interval position						
-				int mod = (jobRunDate.get(Calendar.HOUR_OF_DAY) * 60 + jobRunDate.get(Calendar.MINUTE)) % apObj.reportingInterval;
-				if (mod != 0)
-					jobRunDate.add(Calendar.MINUTE, -mod);
-				
-				// Seconds and milliseconds must be zero, because the map is keyed on exact Date
-				// equality.
-				jobRunDate.set(Calendar.SECOND, 0);
-				jobRunDate.set(Calendar.MILLISECOND, 0);
-				
-				// iterate over the reporting intervals over which the job executed, and store statistics
-				while (jobRunDate.getTime().before(rec.getEndDate()))
+				// Locate the reporting interval that holds the start of the job, and allocate the
+				// jobsize from there. The start is clamped to the report start so that jobs which
+				// began earlier land in the first bucket. The bucket is found by position in
+				// distinctKeysSorted, so the report start does not have to fall on a whole interval
+				// from midnight and may carry seconds and milliseconds.
+				Date jobRunStart = new Date(Math.max(rec.getStartDate().getTime(),apObj.startDateTime.getTime()));
+				int bucketIdx = Collections.binarySearch(distinctKeysSorted, jobRunStart);
+				// When the start is not the first instant of a bucket, binarySearch returns
+				// -(insertion point) - 1, and the bucket holding the start is the one just before
+				// the insertion point.
+				if (bucketIdx < 0)
+					bucketIdx = -bucketIdx - 2;
+				
+				// iterate over the reporting intervals over which the job executed, and store
+				// statistics. Parts of the job after the last bucket are not allocated, in the same
+				// way as parts before the first bucket, so a job that runs past the end of the
+				// report stops at the last bucket.
+				while (bucketIdx >= 0 && bucketIdx < distinctKeysSorted.size())
 				{
 					// locate the stats record corresponding to the currently selected reporting interval
-					perfSummaryRec statRec = statsMap.get(jobRunDate.getTime());
+					perfSummaryRec statRec = statsMap.get(distinctKeysSorted.get(bucketIdx));
+					
+					// Stop once the job has ended before this bucket starts, or when the job only
+					// starts after the last bucket has closed.
+					if (!statRec.StartDateTime.before(rec.getEndDate()) || !jobRunStart.before(statRec.EndDateTime))
+						break;
 					
 					// The overlap of the job with this bucket. Example: a job from 10:10 to 10:40
 					// in the 10:00 to 10:15 bucket overlaps for 5 minutes, which is 300000 ms.
@@ -225,8 +231,8 @@
 					// overflow a long.
 					seriesRec.TimeWeightedJobSummation += perfJobSize * durationMillis;
 					
-					// increment time by the reporting period
-					jobRunDate.add(Calendar.MINUTE, apObj.reportingInterval);
+					// move on to the next reporting interval
+					bucketIdx++;
 				}
 			}
 
